Start and stop events are only posted when playback moves on to a different clip, so those of the last clip stay in memory and are lost if the player goes away. Let callers close the current clip's session when playback ends, sending its events right away. Nothing should change for callers that don't do this.

The tracker posts a batch only when add receives a changed clip id, and the header comment says outright that events of the last clip wait for the next change. If a listener plays one episode, stops and leaves, that change never comes and the buffered events are never sent. PlayerService records Start and Stop through add with the episode id, so the final Stop of a listening session is exactly the kind of event that gets stranded.

The tracker cannot tell by itself that playback is over. A Stop might look like a signal, but it may just as well be a pause, and posting on every Stop would split one clip into many batches. A timer would only guess. The player knows when it is done, so I give it an explicit endSession that reuses dispatch, which keeps the payload and the sending path the same as for a clip change. It also clears clip and sessionId: once a session has been sent as finished, replaying the same clip should count as a new one, and with clip at null the next add sees a changed id and opens a fresh session.

Take add("a", 0.0, Start), then add("a", 30.0, Stop), after which playback ends. Today nothing is posted until some other id such as "b" arrives. With endSession called at that point, both events go out as one batch, and a later add("a", 30.0, Start) begins a new session instead of joining the old one. Calling endSession with nothing buffered posts nothing, because dispatch checks events.isNotEmpty() first.

Order matters for the caller: a Stop recorded after endSession would open a session of its own, so the method's comment says to add it first. PlayerService still has to call this when it shuts down, as a separate step. A test should pin down the single batch at the end, the silent empty call, and the new session id for a repeated clip. The two comments that name a clip change as the only trigger need to mention the new one.

@@ -2,7 +2,7 @@
  * Buffers start and stop events per clip and posts them as one batch once playback moves to
  * another clip. A changed clip id in add opens a new random session, serializes the old buffer
  * through SessionEvent and sends it on the IO dispatcher; events of the last clip wait for the
- * next change.
+ * next change or for endSession, which sends them without another clip.
  */
 package au.com.evtebex.services.player.tracking
 
@@ -18,7 +18,7 @@
 
 /**
  * Collects consumption events for the current clip session and posts the
- * collected events once a new clip is started.
+ * collected events once a new clip is started or the session is ended.
  **/
 
 class OmnyEventTracker(private val organizationId: String = "f9281e18-0449-4809-b142-ab57001f51eb") {
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Posts the events of the current clip without waiting for another one, for example when
+     * playback ends. Add the final Stop before calling this: any later add opens a new session,
+     * even for the same clip id.
+     */
+    fun endSession() {
+        // Forgetting the clip makes the next add see a changed id.
+        clip = null
+        sessionId = null
+
+        dispatch()
+    }
+
     private fun dispatch() {
         if (events.isNotEmpty()) {
             val se = SessionEvent(events)
